Upload progress from uploadFileByOss only moves when a whole media item has finished. Someone posting a single large video therefore sees 0 for the entire transfer and then 100, which looks like a hang.

Progress should advance while a file is being sent. It should never go backwards, and an item's completed value should appear only once the server has answered for it. Each item counts once, however many addresses come back. Callbacks during the upload must still arrive on the main thread, and the returned addresses, their order and the clearing of the video cache before the next item must stay as they are.

What uploadFileByOss reports today is a count of finished work. It calls progress once up front, then once for each address that comes out of uploadFile(listOf(media)). Nothing in between touches the callback, because uploadFile returns a Single that produces its list only when the whole request is over. With four photos that is tolerable. With one video it means the user looks at 0 until the moment everything is done.

The counter also measures the wrong thing. currentSize rises in doAfterNext, which runs per address, while totalSize is the number of media items. The two agree only if the server returns exactly one address per item. If one item of two came back with two addresses, the counter would already stand at 2 when the second item finished, and the callback would receive 150. An item that came back with none would never be counted. Since I am redefining what an item contributes, I want the item's position to drive the number.

The bytes leave the process in the multipart body, which the private uploadFile builds with asRequestBody. That body writes the file without telling anyone how far it is. So the measuring has to happen there: a RequestBody of our own that reads the file in buffers, hands each to the sink, and reports the bytes sent so far with the total. Its content type and length match what is declared now, and the map key with its filename stays as it is, so the server should see the same request.

For turning bytes into a percentage, weighting items by size is tempting, but a video's final size is unknown until it has been compressed, and compression happens item by item. Compressing everything first would keep every video on disk at once and delay the first transfer. I give each item an equal slice of the range and move within it by its own bytes. The slice borders use the same float formula as today, so three items still finish at 33, 66 and 100.

Take a single video that compresses to 1,000,000 bytes. Today the callback gets 0 and then 100. With the new lines, and buffers filled to 8192 bytes, the first one works out to 0 percent and is not reported, the second reaches 16384 bytes and reports 1, and the value climbs from there. When the last byte is written the arithmetic gives 100, but it is held at 99 until the response arrives, and only then does 100 go out.

With four items, the second one owns 25 to 50. Halfway through its file the callback receives 37, where today it would still be sitting on 25. When its response arrives it receives 50, the same value as now. The ceiling of one below the slice's end matters because bytes handed to the sink are not yet bytes acknowledged by the server, and a screen that treats 100 as finished would otherwise act too early.

A body can be written more than once: a connection retry does it, and so would an interceptor that reads the body for logging. Each writing starts counting from zero again. I keep the last reported percentage per item and pass on only larger ones, so a second writing stays silent until it overtakes the first. If a body-reading interceptor is configured, the number would run ahead during that reading. That still has to be checked, but it cannot go backwards or reach the item's end early.

The same check limits the traffic. A large file produces a great many buffers, and posting each to the main thread would be wasteful. Only a change in the whole number goes through, so an upload yields at most about a hundred intermediate callbacks in total. With more than a hundred items some slices are empty; there the ceiling falls below the starting value, nothing intermediate is sent, and the item reports only its completion.

Threading is the part I weigh most carefully. The body is written on a background thread, while during the upload today's callback runs after uploadFile's observeOn to the main thread. I could post each value directly to the main thread, but such posts would survive disposal and reach a screen that has already gone. So the percentages travel through the same Rx chain as the results: each item emits small steps, observeOn moves them to the main thread, and disposing the chain stops them along with everything else.

Bridging a callback into that chain calls for Observable.create. A request may run synchronously inside subscribe, so keeping the Disposable that subscribe returns would be too late to cancel anything. I hand it to the emitter in doOnSubscribe instead, which happens before the work begins. Failures go through tryOnError, so an error that surfaces after cancellation is not thrown at the global Rx handler.

The cache needs the same care as before. The comment on doOnEvent in uploadFile explains why the cache is cleared before the result is handed over: once it is, the next video starts to be written. uploadFileByOss will no longer go through that method, so the rule moves with it. Each item clears the cache before emitting its final step and completing, and concatMap subscribes to the next item only after that completion. The doFinally at the end stays for cancellation and failure.

The public uploadFile keeps its signature, its order, its main-thread delivery and its own clearing. It has no progress parameter, so it passes a listener that does nothing. The choice of type and file should exist once, so both entry points share one private pipeline that yields addresses in order. Each item in uploadFileByOss gets its own subscribeOn to the io scheduler, as it does today through uploadFile, so compression never lands on the main thread.

An empty list still calls progress with 0 and yields an empty list. An empty file produces no buffer, so the division by its length never happens and only the completion is reported. Compression itself remains silent: a video stays at its starting value until sending begins. The view model calls I know of use the other methods of this class, so they are unaffected; screens that pass a progress lambda probably just display the number, but any that count callbacks should be checked.

A test should feed one file larger than a hundred buffers through a fake Api that writes the body into a buffer, and assert that the values start at 0, strictly increase, stay at 99 or lower until the response is released, and end at 100. A second should write the body twice and see no drop. A third should return two addresses for the first of two items and expect 50 and then 100 as the completed values, with all addresses in order. A last one should dispose midway and expect no further callbacks.

@@ -3,9 +3,10 @@
  * methods build a parameter map with `initMap()`, usually adding the current `accountRepo.userId`.
  * They pass the resulting request to `apiRequest` or `apiRequestWithBase` together with the
  * caller's `success` and optional `failed` lambdas. Media upload is the exception:
- * `uploadFileByOss` sends items one at a time through the public `uploadFile`, which picks a file
- * type and source file for each item, compresses videos, and posts through the private multipart
- * `uploadFile`. Both upload paths clear the video cache when they finish.
+ * `uploadFileByOss` and the public `uploadFile` both send items one at a time through
+ * `uploadInOrder`, which picks a file type and source file for each item, compresses videos, and
+ * posts through the private multipart `uploadFile`. `uploadFileByOss` also reports progress while
+ * the bytes of a file are being sent. Both upload paths clear the video cache when they finish.
  */
 package com.td.module_core.data.repository
 
@@ -48,10 +49,11 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class CommonRepo @Inject constructor() {
 
@@ -318,37 +320,55 @@
 
     /**
      * 上传文件到oss
+     *
+     * `progress` receives whole percentages from 0 to 100 that never decrease. It is called once
+     * with 0 right away, and then on the main thread while files are being sent. The value that
+     * marks an item as complete is reported only after the server has answered for that item.
      */
     fun uploadFileByOss(
         sourceList: List<LocalMedia>,
         progress: (progress: Int) -> Unit = {}
     ): Single<List<String>> {
-        // Progress is reported as a whole percentage of items. An empty list gives 0f/0, which is
-        // NaN, and `toInt()` turns that into 0.
+        // Every item owns an equal share of the range whatever its size, because the final size of
+        // a video is only known once it has been compressed.
         val totalSize = sourceList.size
-        var currentSize = 0
-        progress((currentSize.toFloat() / totalSize * 100).toInt())
-        // `concatMap` uploads one item at a time in list order. With 4 items, the first URL
-        // reports (0+1)/4*100 = 25. `currentSize` then rises after each delivered URL, so the next
-        // URL reports 50, and so on up to 100.
-        return Observable.fromIterable(sourceList).concatMap { media ->
-            uploadFile(listOf(media))
-                .flattenAsObservable { it }
-                .doOnNext { progress(((currentSize + 1).toFloat() / totalSize * 100).toInt()) }
-        }
+        val percentOf = { done: Int -> (done.toFloat() / totalSize * 100).toInt() }
+        progress(0)
+        // `concatMap` uploads one item at a time in list order. With 4 items, the second one moves
+        // from 25 towards 50 while its file is sent, and reports 50 when its URLs arrive.
+        return Observable.fromIterable(sourceList.withIndex())
+            .concatMap { (index, media) ->
+                uploadSteps(media, percentOf(index), percentOf(index + 1))
+                    .subscribeOn(Schedulers.io())
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { progress(it.percent) }
+            .concatMapIterable { it.urls }
+            .toList()
+            .doFinally { deleteCacheVideo() }
+    }
+
+    /**
+     * 文件服务器上传
+     */
+    fun uploadFile(sourceList: List<LocalMedia>): Single<List<String>> {
+        return uploadInOrder(sourceList) { _, _ -> }
+            .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterNext { currentSize++ }
-            .toList()
-            .doFinally { deleteCacheVideo() }
-    }
-
-    /**
-     * 文件服务器上传
-     */
-    fun uploadFile(sourceList: List<LocalMedia>): Single<List<String>> {
+            .doOnEvent { _, _ -> deleteCacheVideo() } // 先清缓存再交出结果
+    }
+
+    /**
+     * Uploads the items one after another on the subscribing thread. `onSent` is called with the
+     * bytes sent so far and the total size of the file that is currently being written.
+     */
+    private fun uploadInOrder(
+        sourceList: List<LocalMedia>,
+        onSent: (sent: Long, total: Long) -> Unit
+    ): Observable<String> {
         // Every media item yields one multipart upload, and the URLs returned by all of them are
-        // flattened in order into a single list.
+        // flattened in order into a single stream.
         return Observable.fromIterable(sourceList)
             .concatMap {
                 val type: FileType
@@ -376,30 +396,89 @@
                     it.isCompressed -> cacheFile = File(it.compressPath)
                     else -> cacheFile = File(it.path)
                 }
-                // This calls the private two-argument overload, which returns the server's wrapped
-                // URL list; the next `concatMap` unpacks `data`.
-                uploadFile(type.value, cacheFile)
+                // This calls the private three-argument overload, which returns the server's
+                // wrapped URL list; the next `concatMap` unpacks `data`.
+                uploadFile(type.value, cacheFile, onSent)
             }
             .concatMap { Observable.fromIterable(it.data) }
-            .toList()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnEvent { _, _ -> deleteCacheVideo() } // 先清缓存再交出结果：交出后 uploadFileByOss 就开始复制下一个视频
+    }
+
+    /**
+     * Uploads one item and emits its progress between the percentages `from` and `to`. The last
+     * step carries `to` together with the URLs; all earlier steps stay below `to`.
+     */
+    private fun uploadSteps(media: LocalMedia, from: Int, to: Int): Observable<UploadStep> {
+        return Observable.create<UploadStep> { emitter ->
+            var reported = from
+            uploadInOrder(listOf(media)) { sent, total ->
+                val percent = (from + (to - from) * sent / total).coerceAtMost(to - 1L).toInt()
+                // The body may be written again, for example on a retry, and then counts from zero;
+                // only a larger percentage is passed on.
+                if (percent > reported) {
+                    reported = percent
+                    emitter.onNext(UploadStep(percent))
+                }
+            }
+                .toList()
+                .doOnEvent { _, _ -> deleteCacheVideo() } // 先清缓存再交出结果：交出后就开始压缩下一个视频
+                // Set before the work starts, so that disposing also cancels a running request.
+                .doOnSubscribe { emitter.setDisposable(it) }
+                .subscribe({ urls ->
+                    emitter.onNext(UploadStep(to, urls))
+                    emitter.onComplete()
+                }, { error -> emitter.tryOnError(error) })
+        }
     }
 
     /**
      * Sends the numeric file type as a text part and the file as a single map entry. The map key
      * carries the multipart filename, so the server receives the file name with a leading "0".
      */
-    private fun uploadFile(type: Int, mFile: File): Observable<BaseBean<List<String>>> {
+    private fun uploadFile(
+        type: Int,
+        mFile: File,
+        onSent: (sent: Long, total: Long) -> Unit
+    ): Observable<BaseBean<List<String>>> {
         return api.uploadFiles(
             type.toString()
                 .toRequestBody("multipart/form-data".toMediaType()), hashMapOf<String, RequestBody>().apply {
-                val fileBody: RequestBody =
-                    mFile.asRequestBody("multipart/form-data".toMediaType())
+                val fileBody: RequestBody = ProgressFileBody(mFile, onSent)
                 // 文件名拼接在 key 中，作为 multipart 的 filename
                 this["files\";filename=\"0${mFile.name}"] = fileBody
             }
         )
     }
+
+    /**
+     * One progress value of an upload; `urls` is filled only in the last step of an item.
+     */
+    private class UploadStep(val percent: Int, val urls: List<String> = emptyList())
+
+    /**
+     * Writes the file in small pieces and calls `onSent` on the writing thread after each of them.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val onSent: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = "multipart/form-data".toMediaType()
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    onSent(sent, total)
+                }
+            }
+        }
+    }
 }
